When a dragged gauge tile is let go without landing on another gauge, it jumps back to its own cell in a single frame. Nothing shows where it went, so a failed drop, a change of mind or an interrupted gesture looks like a glitch, and it is hard to tell that the layout is unchanged. In those cases the tile should glide quickly back to its cell, staying above its neighbours on the way. Successful swaps should still happen immediately, and touching the grid again must never find a tile still out of place.

finishDrag currently treats every ending of a drag alike. It takes the tile at draggedIndex and directly sets both translations to 0, both scales and the alpha to 1 and the elevation to 0, then clears the marks and drag state. Only at the very end does it look at dropIndex to decide whether swapCells runs. When dropIndex is -1 or equals sourceIndex, the visual reset is the whole outcome of the gesture, and it happens within one frame.

That is the gap. In the swap case an immediate reset makes sense, because the cells are about to be rearranged and a tile sliding home would contradict what swapCells does. In the other case the tile returns to where it started, and motion is the clearest way to say so. So I want the swap decision made at the top of finishDrag, held in a local and used both for choosing the reset and for the final call. The condition itself stays as it is, so exactly the same drops swap.

For the motion I use the tile's own ViewPropertyAnimator through animate(), which handles translation, scale and alpha together and needs no import. Posting my own frame steps would only rebuild that. Elevation stays out of the animation on purpose: if it dropped to 0 at the start, the tile could slide underneath neighbours it was just floating over. It falls only when the end action puts the tile fully at rest. The focused and pressed flags are still cleared immediately, as are targetIndex, draggedIndex and dragging, so the drag is logically finished before finishDrag returns and only the picture lags behind.

Take sourceIndex 0 with the tile at translation 60, 30 and a release that passes dropIndex -1. Today the translation is 0, 0 as soon as finishDrag returns. With the new behaviour the tile is still at 60, 30 at that moment, moves to 0, 0 over 150 ms and then loses its elevation. With dropIndex 2 instead, the six setters run at once and swapCells(0, 2) follows, which is what happens today. A dropIndex of 0 goes the same way as -1.

The risk in any animation here is a new gesture arriving while it runs. The duration is below the long-press delay, but a system animator scale can stretch it, so I do not want to depend on timing. The down branch therefore completes any pending settle before recording the start point and before hit-testing. It cancels the animator and applies the resting values directly, because cancelling alone would leave the tile wherever it had got to, and a cancelled animator does not run its end action.

One method serves both as the end action and as the down-time shortcut. It clears settlingTile before cancelling, so a second call does nothing, and on the natural end the setters merely repeat values already reached apart from the elevation. Remembering the tile itself rather than its index means the right view is put to rest even if the list order changes meanwhile.

A caller of finishDrag does notice one difference: without a swap, the tile is no longer at rest on return. DispatchTask3 sets dragging and draggedIndex when a long press fires, and it probably lifts the tile too. If it does so through animate(), starting the settle takes over those same properties, but the 150 ms duration then remains on that tile's animator for later use, so it should be checked that the lift sets its own duration.

A test should pin down that a drop on -1 or on the source leaves the transform untouched at first, never calls swapCells, and ends at translation 0, scale 1, alpha 1 and elevation 0. It should also confirm that a down partway through reaches those values at once, and that a real swap resets the tile before swapCells runs and leaves settlingTile null.

@@ -29,6 +29,11 @@
     public boolean dragging;
     public int draggedIndex;
     public int targetIndex;
+    // Time a tile takes to slide home after a drag without a swap, kept below the 300 ms
+    // long-press delay.
+    public static final long SETTLE_DURATION_MS = 150L;
+    // Tile currently sliding home, or null.
+    public GridTileView settlingTile;
 
     public DragReorderView(GaugeLayoutEditor gaugeLayoutEditor, Context context) {
         super(context);
@@ -66,21 +71,22 @@
     }
 
     /**
-     * draggedIndex must be a valid gaugeViews index when this runs. The dragged tile returns to
-     * its resting transform, the drop target loses its pressed mark and all drag state is cleared
-     * before the swap; dropIndex -1 or the source index itself leaves the layout unchanged.
+     * draggedIndex must be a valid gaugeViews index when this runs. The drop target loses its
+     * pressed mark and all drag state is cleared before the swap. The dragged tile returns to its
+     * resting transform at once when the cells are swapped; dropIndex -1 or the source index
+     * itself leaves the layout unchanged and lets the tile slide back to its cell.
      */
     public final void finishDrag(int dropIndex) {
         int sourceIndex = this.draggedIndex;
         GaugeLayoutEditor gle = this.host;
         ArrayList views = gle.gaugeViews;
         GridTileView sourceTile = (GridTileView) views.get(sourceIndex);
-        sourceTile.setTranslationX(0.0f);
-        sourceTile.setTranslationY(0.0f);
-        sourceTile.setScaleX(1.0f);
-        sourceTile.setScaleY(1.0f);
-        sourceTile.setAlpha(1.0f);
-        sourceTile.setElevation(0.0f);
+        boolean swap = dropIndex >= 0 && dropIndex != sourceIndex;
+        if (swap) {
+            resetTransform(sourceTile);
+        } else {
+            this.settleTile(sourceTile);
+        }
         if (sourceTile.focused) {
             sourceTile.focused = false;
             sourceTile.invalidate();
@@ -96,8 +102,38 @@
         this.targetIndex = -1;
         this.draggedIndex = -1;
         this.dragging = false;
-        if (dropIndex >= 0 && dropIndex != sourceIndex) {
+        if (swap) {
             gle.swapCells(sourceIndex, dropIndex);
+        }
+    }
+
+    private static void resetTransform(View tile) {
+        tile.setTranslationX(0.0f);
+        tile.setTranslationY(0.0f);
+        tile.setScaleX(1.0f);
+        tile.setScaleY(1.0f);
+        tile.setAlpha(1.0f);
+        tile.setElevation(0.0f);
+    }
+
+    /**
+     * The elevation is left alone until the end, so the tile stays above its neighbours.
+     */
+    private void settleTile(GridTileView tile) {
+        this.settlingTile = tile;
+        tile.animate().translationX(0.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
+                .setDuration(SETTLE_DURATION_MS).withEndAction(this::finishSettle);
+    }
+
+    /**
+     * Puts a tile that is still sliding home at rest; does nothing when no tile is settling.
+     */
+    private void finishSettle() {
+        GridTileView tile = this.settlingTile;
+        if (tile != null) {
+            this.settlingTile = null;
+            tile.animate().cancel();
+            resetTransform(tile);
         }
     }
 
@@ -190,6 +226,8 @@
                 }
             }
         } else {
+            // A new gesture always starts with every tile at rest.
+            this.finishSettle();
             this.dragStartX = event.getX();
             this.dragStartY = event.getY();
             // findCellAt is tried first; empty cells are searched only when no gauge was hit,
